Any caseId other than 0, 1 or 2 makes this dialog listener sign the user out, so a mistyped or stale action id silently clears an account. Unknown ids should fail with a clear error naming the id, and only the sign-out action id should sign out.

The switch in onClick has explicit cases 0, 1 and 2. Everything else falls into default, which casts the payload to Profile and the owner to SettingsActivity, clears the account, rebinds the account view and opens the sign-out URL. The header comment states this: "any other case signs a profile out". The sign-out caller passes 3. That means 3 works only because default happens to catch it. Any other number that slips in also reaches the most destructive action in the file. If such a call comes from a SettingsActivity with a Profile payload, the user is logged out with no error. If it comes from another owner, the result is an unhelpful ClassCastException that mentions Profile or SettingsActivity and says nothing about the bad caseId.

I want to give sign-out its own explicit case 3 and turn default into a real error branch. The error should be an IllegalArgumentException whose message includes the caseId and the owner's simple class name, so the faulty call site is obvious. I could validate in the constructor instead, but that means touching construction as well. The switch is where the id is actually interpreted, so the check belongs next to it and sits with the other per-case failure behaviour. I also considered keeping default as sign-out and only logging, but that keeps the silent destructive fallback, and that fallback is the actual problem.

Existing callers pass 0, 1, 2 and 3, so they all keep their current behaviour. The casts and their ClassCastException on a mismatched owner or payload stay the same inside each case. The header comment becomes false, so it needs rewording to say that case 3 signs out and that other ids are rejected. A test should construct the listener with caseId 4 and check that onClick throws IllegalArgumentException without calling into ProfileStore. A second test should check that caseId 3 still clears the account.

Here is an example. With caseId 4, a SettingsActivity owner and a Profile payload, the current code clears that profile's account and opens the logout URL. With the new code it throws "Unknown dialog action caseId 4 for SettingsActivity". With caseId 7 and a MainActivity owner, the current code throws a ClassCastException from the Profile or SettingsActivity cast. The new code reports "Unknown dialog action caseId 7 for MainActivity".

@@ -2,9 +2,9 @@
  * Handles one choice in an app dialog: caseId picks the action, payload carries its data and owner
  * is cast to the activity that action expects. Case 0 saves the chosen user-agent preset, applies
  * it to the current main-screen WebView and reloads. Case 1 deletes a saved login and refreshes
- * the password list, case 2 saves a preset from settings and shows its label, and any other case
- * signs a profile out. The casts throw ClassCastException if owner or payload does not fit the
- * case.
+ * the password list, case 2 saves a preset from settings and shows its label, and case 3 signs a
+ * profile out. Any other caseId is rejected with an IllegalArgumentException when a choice is
+ * clicked. The casts throw ClassCastException if owner or payload does not fit the case.
  */
 package app.profiles;
 
@@ -110,7 +110,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
                 throw null;
 
-            default:
+            case 3:
                 Profile profile = (Profile) capturedPayload;
                 SettingsActivity signOutActivity = (SettingsActivity) ownerRef;
                 // Clears the profile's account, refreshes the account view and then opens the fixed
@@ -119,6 +119,12 @@
                 signOutActivity.bindAccountInfo();
                 signOutActivity.launchMainWithUrl("https://accounts.google.com/Logout?continue=https%3A%2F%2Fwww.google.com%2F");
                 return;
+
+            default:
+                // An unknown caseId is a programming error; failing loudly here keeps a mistyped
+                // action from falling through to the destructive sign-out above.
+                throw new IllegalArgumentException("Unknown dialog action caseId " + this.caseId
+                        + " for " + ownerRef.getClass().getSimpleName());
         }
     }
 }
